Asking a table for the cell at a row and column always creates one when none is there, so merely inspecting a sparse table fills it with empty cells. Callers need a way to look up a cell that leaves the table untouched and returns null when the cell is missing. Existing cell access must keep creating cells on demand.

Today the only path to a cell by row and column goes through _getCell. It checks that the row is the registered instance, resolves the column to its childless descendant, asks the row for a cell, and if that gives null it calls createCell and registers the result. That suits code about to fill a cell, but not code that only wants to know whether one is there: the question itself changes the table, and the answer is never "no".

I want the lookup and the creation to share one body, with creation governed by a boolean. A separate read-only method with its own copy of the logic would be shorter to introduce, but it would repeat the membership checks and the descendant resolution, and the two could drift apart. Changing what _getCell returns for a missing cell is out, because StyledTable exposes a getCell that builds on the present behaviour. So _getCell keeps its two parameters and passes true, while the new public method getExistingCell passes false. I give the shared method its own name rather than overloading _getCell, which keeps the two roles easy to tell apart.

Take a registered row "r1" and a childless column "c1" with no cell yet. Under the present lines, the first request finds null and creates a cell, so a second request finds that one. With the new lookup, the first request finds null, skips creation and returns null, and so does a second. If getCell runs in between, the lookup then returns the very cell it created. For a parent column, both routes resolve to the same descendant, so they agree on which cell is meant.

A row or column that is not registered still logs an error and yields null in both routes, so null from the lookup covers misuse as well as absence, with only misuse being logged. The comment about missing cells being created needs a qualification. A test should pin down that repeated lookups create nothing, that a cell made by getCell is returned as the same instance, and that getCell still creates after a lookup has returned null.

@@ -308,6 +308,23 @@
      * @param column
      */
     protected TableCell _getCell(TableRow row, TableColumn column) {
+        return _findCell(row, column, true);
+    }
+
+    /**
+     * Get cell at row and column without creating it.  Returns null if the cell does not exist.
+     *
+     * @param row
+     * @param column
+     */
+    public TableCell getExistingCell(final TableRow row, final TableColumn column) {
+        return _findCell(row, column, false);
+    }
+
+    /**
+     * Look up the cell at row and column.  A missing cell is created only if creation is allowed.
+     */
+    private TableCell _findCell(TableRow row, TableColumn column, final boolean isCreationAllowed) {
         // Row and column must be the instances registered in this table. Otherwise an error is
         // logged and null is returned.
         if (getRow(row.getIdentifier()) != row) {
@@ -317,10 +334,10 @@
         } else {
             // Cells always hang off the childless descendant of the requested column, so asking
             // with a parent column yields a leaf column's cell. A missing cell is created once and
-            // registered.
+            // registered, unless the caller only looks for an existing one.
             column = TableHelper.getChildlessDescendant(column);
             TableCell cell = row.getCellByColumn(column);
-            if (cell == null) {
+            if (cell == null && isCreationAllowed) {
                 // A null identifier lets the cell build its own from the row and column
                 // identifiers.
                 cell = createCell(null, row, column, null);
